When a user picks a unit system, the choice goes to the API and the local cache before it is pushed to a paired band. If the band step throws, for example while looking up the paired device, the user sees the "not saved" error and stays on the screen, although the preference is already stored. An exception during the band step should be logged only, and the screen should navigate back as it does after any other successful save. Failures of the API call or the cache update must still show the error, and cancellation must still propagate.

The band step runs after `unitSystemCache.updateUnitSystem` has returned, so by then the preference is saved as far as the user is concerned. The step still sits inside the same `try` as the save, though. The only failure it treats as harmless is a `Failure` returned by `withActiveDevice`, which is logged with `Timber.d` before execution falls through to `screenNavigator.navigateBack()`. Anything that is thrown goes to the shared `catch (e: Exception)`, which was written for a failed save.

Several calls in that block can throw without producing a `Failure`. `bandDevicesDao.findDevice` is probably a database read, `xBandManager.get()` is cast to `BandConnectionController` without a check, and `sessionInfo.requireUserId()` presumably throws when there is no user. The comment in the block says that a failed band update does not stop the back navigation, but that holds only for the returned `Failure`. The message is therefore wrong in exactly the case where the save worked, and it invites the user to repeat a save that already succeeded.

Take an `IllegalStateException` from `findDevice`. Today the cache already holds the new unit system, the `else` branch logs the exception with `Timber.e` and sets `snackError` to `R.string.user_not_saved`, and `navigateBack()` is never reached. With the band step guarding itself, the same exception is logged with `Timber.e` inside that step, no snackbar is set, and `navigateBack()` runs. As a second case, a `Failure` returned by `withActiveDevice` is logged with `Timber.d` and followed by `navigateBack()` today, and that stays the same.

I move the band work into a private suspend extension on `SettingsUnitViewModel` with its own `try`. One alternative is a flag in `unitSystemSync` that records whether the save finished and is checked in the shared `catch`. That would mix two outcomes in one handler, and the handler would also have to navigate back itself. A nested `try` in place would work too, but it would add another level of indentation around an `if` and a `when` that are already nested. A separate function leaves the main flow as save, cache, push, navigate, and the rule about band failures stands in one place.

Cancellation needs care, because a second `catch (e: Exception)` could easily swallow it. If the coroutine is cancelled during the push, the new handler rethrows `CancellationException`. It then reaches the outer handler, which rethrows it as well, so no back navigation follows. `IOException` and `ApiException` get `Timber.d` in the new handler and everything else gets `Timber.e`, so an expected connection problem does not look like a programming error in the log. Whether `withActiveDevice` can wrap a cancellation in a `Failure` still has to be checked, but that path behaves the same before and after.

The helper calls `sessionInfo.requireUserId()` itself, as the block does now, instead of receiving the id as an argument. This means that a session ending between the cache update and the push also counts as a band failure: it is logged, and the screen goes back. I think that is right, because the preference was already stored for that user. The header comment says that I/O, API and other failures are shown as a snackbar, which is no longer true for the band push, so it gets a sentence about that exception.

Tests should pin down the boundary between the two parts. With `findDevice` throwing, the state should carry no `snackError` and `navigateBack()` should be called once. The same should hold when `xBandManager.get()` returns an object that is not a `BandConnectionController`. With `updateUnitSystem` throwing, the snackbar should still appear and no navigation should happen. A `CancellationException` thrown from `setUnitSystem` and passed on by `withActiveDevice` should leave `unitSystemSync` as that exception, with neither a snackbar nor navigation.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen unit system by sending it to the API, storing it in the local cache, pushing it
  * to a paired band, then navigating back. I/O, API and other failures are logged and shown as a
- * "not saved" snackbar, while cancellation is rethrown.
+ * "not saved" snackbar, while cancellation is rethrown. A failed push to the band is the exception:
+ * the preference is already saved by then, so the failure is only logged.
  */
 package app.settings2
 
@@ -31,18 +32,8 @@
         // value unchanged.
         unitSystemCache.updateUnitSystem(sessionInfo.requireUserId(), selectedUnitSystem)
 
-        // Only push the new unit system to the band when the user has one paired
-        if (bandDevicesDao.findDevice(sessionInfo.requireUserId()) == true) {
-            val bandConnectionController: BandConnectionController = xBandManager.get() as BandConnectionController
-
-            // A failed band update is only logged and does not stop the back navigation.
-            when (val result = bandConnectionController.withActiveDevice { features, device ->
-                features.setUnitSystem(device, sessionInfo.requireUserId(), selectedUnitSystem)
-            }) {
-                is Failure -> Timber.d(result.exception)
-                is Success -> {}
-            }
-        }
+        // A failed band update is only logged and does not stop the back navigation.
+        pushUnitSystemToBand(selectedUnitSystem)
         screenNavigator.navigateBack()
     } catch (e: Exception) {
         // CancellationException is rethrown so that coroutine cancellation is not reported as a
@@ -60,3 +51,27 @@
         }
     }
 }
+
+// Runs after the preference is saved, so nothing but cancellation may escape from here: any other
+// exception would be reported to the user as a failed save.
+private suspend fun SettingsUnitViewModel.pushUnitSystemToBand(selectedUnitSystem: UnitSystem) {
+    try {
+        // Only push the new unit system to the band when the user has one paired
+        if (bandDevicesDao.findDevice(sessionInfo.requireUserId()) == true) {
+            val bandConnectionController: BandConnectionController = xBandManager.get() as BandConnectionController
+
+            when (val result = bandConnectionController.withActiveDevice { features, device ->
+                features.setUnitSystem(device, sessionInfo.requireUserId(), selectedUnitSystem)
+            }) {
+                is Failure -> Timber.d(result.exception)
+                is Success -> {}
+            }
+        }
+    } catch (e: Exception) {
+        when (e) {
+            is IOException, is ApiException -> Timber.d(e)
+            is CancellationException -> throw e
+            else -> Timber.e(e)
+        }
+    }
+}
